A category row with more than one page of entries sets up its inner paged list again for every page dot it draws. Only the last setup is of any use, and the earlier paging helpers have already been pointed at the same list. When the row view is reused for another category, more helpers join them, some still tied to dots that are gone. Each row view should have exactly one paging helper for its whole life, and each binding should prepare the list once. Dots, row heights, starting page and the adapter's public use stay the same.

The work that prepares the inner list sits in the same pass that creates the dots. Each time a dot is stored in dotViews and added to mLinearLayout, the code also builds a new PagingScrollHelper, a new HorizontalPageLayoutManager and a new SortAdapter, and applies all of them to the one holder.mRecyclerView. None of that depends on which dot is being made. It only needs sortList, so it belongs after the dots and not among them.

A category with 20 entries shows the cost. At eight entries to a page it has three pages, so dotViews has length 3 and the setup runs three times. That gives three helpers, three layout managers and three adapters for one list. The last adapter and layout manager win, because setAdapter and setLayoutManager replace what was there. The helpers are different: setUpRecycleView is called on three separate objects, and nothing here ever detaches the first two.

Reuse makes it worse. If that holder is later bound to a category with 6 entries, a fourth helper is set up on the same RecyclerView, while the first three still hold a listener that captured the previous dotViews array. Those dots have already been taken out of the layout, so at best the old listeners do pointless work. Whether the old helpers also react to scrolling depends on how PagingScrollHelper registers itself, which I still have to check. If it adds scroll listeners instead of replacing them, several helpers probably try to settle the same list on a page.

There is also a fragile ordering in the present lines. During the first pass only dotViews[0] is filled, yet scrollToPosition(0) is already called with a listener that walks the whole array. If the helper ever reported the page synchronously, index 1 would still be null for a three-page category and the listener would fail. It holds up today probably only because the callback arrives later. Preparing the list after every dot exists removes that dependency altogether.

The simplest repair would be to close the loop earlier and create one helper per binding. That cures the repetition within a row, but a holder bound ten times would still have had ten helpers set up on it. The thing the helper belongs to is the RecyclerView, and the RecyclerView lives exactly as long as MyTVHolder. So I give the holder a final mScrollHelper and call setUpRecycleView and setOnPageChangeListener once, in its constructor.

A listener that outlives a single binding cannot capture a per-binding array. It does not need one, because mLinearLayout already contains the current row's dots: removeAllViews clears it before new ones go in, and the dots are added in page order. The listener can therefore walk the children and select the one whose position equals index. With three dots and index 1, the old listener sets false, true, false on its array, and the new one sets false, true, false on the children. An index of 3 still leaves all three unselected. With no children the loop does nothing. That makes dotViews redundant, and the local dotView can be added directly.

What remains in onBindViewHolder after the dots is one pass: choose the layout manager and height, set the adapter, set the layout manager, call updateLayoutManger, scroll to position 0, enable the scroll bar and apply the layout params. I keep that relative order. The threshold stays as it is, so four or fewer entries get one row of cells and 70 dp, and anything larger gets two rows and 155 dp. For the 20-entry category the new code builds one adapter and one layout manager and reuses the holder's helper; for the 6-entry category that follows, it again builds one of each and still has that same helper.

Keeping the helper means it may carry an offset from the previous category. The existing call to updateLayoutManger after the new layout manager is set is presumably there to refresh that state, and scrollToPosition(0) follows it, but I need to confirm that it really clears the old offset. Setting the helper up in the constructor also happens before this code has given the list an adapter or a layout manager. The layout manager part is not new, since the first binding already calls setUpRecycleView ahead of setLayoutManager; the missing adapter is worth checking too.

A row without entries keeps its current treatment: its dots are removed and its adapter becomes null. The one difference is that a fresh holder bound first to such a row now has a helper attached, which should be harmless with nothing to scroll. SortListLiveFragment constructs the adapter with a context, keyList and map, and the constructor it uses is unaffected.

A test should bind one holder to a 20-entry category and then to a 6-entry one. It should see three dots and then one, the first selected each time, and the same helper instance throughout. Calling the page listener with index 1 on the three-dot row should select only the second dot. The comments need to follow as well: the class description should say that the holder owns the helper, and the height remark should no longer speak of a pass.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of category groups: each row takes its title from keyList and its entries
  * from mapData under that key. Rows with entries get one dot per page of eight and a horizontally
- * paged inner RecyclerView filled by the nested SortAdapter, whose PagingScrollHelper moves the
- * selected dot as pages change. Tapping an inner entry starts SortListActivity with the entry's id
+ * paged inner RecyclerView filled by the nested SortAdapter. Each row holder owns one
+ * PagingScrollHelper, which moves the selected dot as pages change. Tapping an inner entry starts
+ * SortListActivity with the entry's id
  * and title as string extras. keyList and mapData are held as given; keyList may be null, but
  * mapData must be set whenever a row binds.
  */
@@ -84,8 +85,6 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(ol, ot, or, ob);
 
-            final ImageView[] dotViews = new ImageView[numberPages];
-
             // A reused holder still carries the dots of its last row, so they are removed before
             // this row's dots are added.
             holder.mLinearLayout.removeAllViews();
@@ -101,50 +100,31 @@
                 } else {
                     dotView.setSelected(false);
                 }
-                dotViews[customerCount] = dotView;
-
-                holder.mLinearLayout.addView(dotViews[customerCount]);
-                PagingScrollHelper scrollHelper = new PagingScrollHelper();
-
-                int dip;
-                HorizontalPageLayoutManager layoutManager;
-                // The inner list's height follows the entry count: four or fewer get 70 dp, more
-                // get 155 dp, applied through the layout params set at the end of this pass.
-                if (sortList.size() <= 4) {
-                    layoutManager = new HorizontalPageLayoutManager(1, 4);
-                    dip = 70;
-                } else {
-                    layoutManager = new HorizontalPageLayoutManager(2, 4);
-                    dip = 155;
-                }
-
-                // The inner adapter shares this row's list, not a copy.
-                SortAdapter adapter = new SortAdapter(sortList);
-                holder.mRecyclerView.setAdapter(adapter);
-                scrollHelper.setUpRecycleView(holder.mRecyclerView);
-                scrollHelper.setOnPageChangeListener(new PagingScrollHelper.onPageChangeListener() {
-                    @Override
-                    public void onPageChange(int index) {
-                        // Dot i is selected exactly when i equals the page index; an index past
-                        // the last dot leaves every dot unselected.
-                        for (int customerCount = 0; customerCount < dotViews.length; customerCount++) {
-                            if (index == customerCount) {
-                                dotViews[customerCount].setSelected(true);
-                            } else {
-                                dotViews[customerCount].setSelected(false);
-                            }
-                        }
-                    }
-                });
-                holder.mRecyclerView.setLayoutManager(layoutManager);
-                scrollHelper.updateLayoutManger();
-                scrollHelper.scrollToPosition(0);
-                holder.mRecyclerView.setHorizontalScrollBarEnabled(true);
-
-                LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        SizeUtils.dip2px(mContext, dip));
-                holder.mRecyclerView.setLayoutParams(ll);
-            }
+                holder.mLinearLayout.addView(dotView);
+            }
+
+            int dip;
+            HorizontalPageLayoutManager layoutManager;
+            // The inner list's height follows the entry count: four or fewer get 70 dp, more
+            // get 155 dp, applied through the layout params set below.
+            if (sortList.size() <= 4) {
+                layoutManager = new HorizontalPageLayoutManager(1, 4);
+                dip = 70;
+            } else {
+                layoutManager = new HorizontalPageLayoutManager(2, 4);
+                dip = 155;
+            }
+
+            // The inner adapter shares this row's list, not a copy.
+            holder.mRecyclerView.setAdapter(new SortAdapter(sortList));
+            holder.mRecyclerView.setLayoutManager(layoutManager);
+            holder.mScrollHelper.updateLayoutManger();
+            holder.mScrollHelper.scrollToPosition(0);
+            holder.mRecyclerView.setHorizontalScrollBarEnabled(true);
+
+            LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    SizeUtils.dip2px(mContext, dip));
+            holder.mRecyclerView.setLayoutParams(ll);
         } else {
             holder.mLinearLayout.removeAllViews();
             holder.mRecyclerView.setAdapter(null);
@@ -161,12 +141,26 @@
         TextView mTextView;
         LinearLayout mLinearLayout;
         RecyclerView mRecyclerView;
+        // One helper per inner list, kept across bindings.
+        final PagingScrollHelper mScrollHelper = new PagingScrollHelper();
 
         MyTVHolder(View view) {
             super(view);
             mTextView = view.findViewById(R.id.sort_exterior_title);
             mLinearLayout = view.findViewById(R.id.sort_layout_dot);
             mRecyclerView = view.findViewById(R.id.sort_exterior_rv);
+
+            mScrollHelper.setUpRecycleView(mRecyclerView);
+            mScrollHelper.setOnPageChangeListener(new PagingScrollHelper.onPageChangeListener() {
+                @Override
+                public void onPageChange(int index) {
+                    // Dot i of the row now bound is selected exactly when i equals the page index;
+                    // an index past the last dot leaves every dot unselected.
+                    for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
+                        mLinearLayout.getChildAt(i).setSelected(i == index);
+                    }
+                }
+            });
         }
     }
 
